When a CPU or available-memory reading fails, the caller gets 0 and almost no clue why. getCpuPer answers every failure, from top not starting to a process missing from its output, with the same standard-output line asking to check that the device is connected. getAvailMemory says nothing at all. A zero in the collected figures can therefore not be explained. Each failed reading should state its actual cause on the error stream, while a released context stays silent. Fallback values stay 0. A thread interrupted during getCpuPer should still be marked as interrupted afterwards.

I start with what getCpuPer tells someone when it goes wrong. Everything except an interrupt lands in a single catch of Exception that prints 请检查设备是否连接 to System.out, without a line break and without looking at the exception it has just caught. The advice to check whether the device is connected makes little sense for code that runs on the device itself, and it is the same text whether top could not be started, the process is absent from the output, or the characters picked out are not a number.

The cause is that the parsing relies on accidental exceptions. The index from indexOf goes straight into a substring call that subtracts 43, so a missing name shows up as an index error, a name too close to the start shows up as the same kind of index error, and an unexpected column layout shows up as a number format error. Even if I only printed the caught exception, two of those three would read as string arithmetic rather than as something about top.

Take a call for com.example.player when that name is not in the output. indexOf gives -1, the substring is asked for from -44 to -1, it throws, the generic line is printed and 0.0 comes back. With the new lines the index is tested first, and the message on System.err says that getCpuPer(com.example.player) failed because the process name was not found in the top output, with the number of characters searched. The result is still 0.0. A length of zero immediately tells the reader that top wrote nothing to its output at all.

The second example is the one I care about most. Suppose the name is found at index 100 and characters 57 to 60 hold a space followed by 12%. Today trim leaves 12%, parseDouble rejects it, and the caller gets 0.0 with the same device message. Afterwards the value is still 0.0, but the message quotes 12% and gives index 57 as the place where a number was expected. That shows at once that the column layout differs from the assumed one, which is a quite different finding from a process that is not running.

I deliberately do not teach the parser to accept a percent sign or to look for the column by its heading. That would change the figures callers receive, and it needs knowledge of which top formats are really in use. Clear messages are the sensible step before that. For the good case nothing moves: if the four characters are a space and 3.5, both the present and the new arithmetic give 3.5.

The parsing goes into a private method of its own, because it has three distinct ways to fail and the surrounding method already nests two try blocks. That method throws IOException with a specific text. The type is already imported and is a fair description of unusable output from a child process, so I need no new exception class. The outer catch stays broad, so a null process name, which makes indexOf throw, still ends in 0.0 and is now reported with its exception instead of the device advice.

The bounds need care. The present code works when the name starts exactly at index 43, since the substring then begins at 0, so only an index below 43 may be refused. I check for a negative index before that, because -1 is also below 43 and would otherwise be described as a name found too early. The offset and the width become named constants, since the offset now appears in a comparison, in a subtraction and in a message, and those must not drift apart.

Interruption is the other fault in this method. The catch of InterruptedException prints the exception and carries on, but waitFor clears the thread's interrupt status when it throws. Code further up that polls the status to stop a worker thread never learns that it was asked to stop. I set the status again before reporting. The reading still yields 0.0, since no figure has been parsed at that point.

That has a consequence worth knowing. If a caller ignores the status and calls getCpuPer again on the same thread, waitFor throws straight away and the reading is 0.0 again, with a message each time. I consider that correct, because the thread has been told to stop. A sampling loop that swallows interrupts would probably notice it, so whether one exists still has to be checked.

A nonzero exit of top remains a warning only, and the output is parsed anyway, as the comment there already says. I only make its text name the reading and the command, because a bare exit value among other output cannot be traced to anything. The method also waits for the process before it reads the output, which could block if the output outgrows the pipe. That is a hang rather than a badly reported failure, so I leave it for separate work.

getAvailMemory has the opposite habit: it catches Throwable with an empty body, so 0 can mean almost anything. Printing from that catch alone would be wrong, though. A cleared context reference makes getContext return null, and the following call then throws a null pointer error into the same catch. That state is the expected result of releasing the object, and reporting it as a failure would fill the log with noise after every release. So I fetch the context once, return 0 quietly when it is null, and report only what goes wrong with a live context. Holding it in a local variable also means it cannot be collected between the check and the use.

I keep the return types and the 0 fallbacks. Throwing from getCpuPer looks tempting, since it already declares IOException, but the body never lets one out today, and callers probably treat the declaration as a formality. The declaration itself stays too, because removing it would break any caller with a catch for it. System.err is already used in this method for the exit value and the interrupt, so sending the reports there fits better than bringing in another output channel.

A test should replace System.err and pin down the texts as well as the values: a name that cannot exist gives 0.0 and a message saying it was not found, and an interrupted thread still reports itself as interrupted after the call. The parsing cases worth fixing are a match at index 43, which must be accepted, one at 42, which must be refused with its index, and a field such as 12%, which must be quoted. For memory, a released object must give 0 and write nothing. The parsing method is private, so those cases need reflection or a slightly wider visibility later.

@@ -19,6 +19,11 @@
 public class NetUtil {
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String TOP_COMMAND = "top -n 1";
+    // The CPU figure is expected to start this many characters before the process name.
+    private static final int CPU_FIELD_OFFSET = 43;
+    // Number of characters, padding included, that are read as the CPU figure.
+    private static final int CPU_FIELD_LENGTH = 4;
     private WeakReference<Context> mContextRef;
 
     public NetUtil(Context context) {
@@ -29,20 +34,21 @@
      * 获取应用cpu占用率
      *
      * @param processName 进程名称
-     * @return CPU 占用率
+     * @return CPU 占用率, or 0.0 when no figure could be read; the reason is then written to
+     * System.err. If the thread is interrupted meanwhile, its interrupt status stays set.
      */
     public static double getCpuPer(String processName) throws IOException {
         double value = 0.00D;
         Process process = null; // 获取当前CPU状态
         try {
             // Runs top once and waits for it to exit, then joins all its output lines with spaces.
-            // It parses the first four characters of the 43 characters just before the first
-            // occurrence of processName; e.g. a match at index 100 parses characters 57 to 60.
-            process = Runtime.getRuntime().exec("top -n 1");
+            // parseCpuPer then picks the figure for processName out of that text.
+            process = Runtime.getRuntime().exec(TOP_COMMAND);
             try {
                 // A nonzero exit is only logged; the output is parsed anyway.
-                if (process.waitFor() != 0) {
-                    System.err.println("exit value = " + process.exitValue());
+                int exitValue = process.waitFor();
+                if (exitValue != 0) {
+                    System.err.println("getCpuPer: \"" + TOP_COMMAND + "\" exit value = " + exitValue);
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         process.getInputStream()));
@@ -51,17 +57,15 @@
                 while ((str = in.readLine()) != null) {
                     stringBuffer.append(str + " ");
                 }
-                String result = stringBuffer.toString();
-                int indx = result.indexOf(processName);
-                // If processName is missing (index -1) or starts before index 43, or the text is
-                // not a number, the exception is caught and 0.0 is returned.
-                result = result.substring(indx - 43, indx);
-                value = Double.parseDouble(result.substring(0, 4).trim());
+                value = parseCpuPer(stringBuffer.toString(), processName);
             } catch (InterruptedException e) {
-                System.err.println(e);
+                // waitFor cleared the interrupt status; set it again so that callers can see it.
+                Thread.currentThread().interrupt();
+                reportFailure("getCpuPer(" + processName + ")", e);
             }
         } catch (Exception e) {
-            System.out.print("请检查设备是否连接");
+            // top could not be run or read, or its output holds no figure for processName.
+            reportFailure("getCpuPer(" + processName + ")", e);
         } finally {
             try {
                 // Guarded because process is still null when exec itself failed.
@@ -70,6 +74,41 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Picks the CPU figure out of the joined top output. It parses the first four characters of the
+     * 43 characters just before the first occurrence of processName; e.g. a match at index 100
+     * parses characters 57 to 60.
+     *
+     * @throws IOException if there is no such figure; the message says what was found instead
+     */
+    private static double parseCpuPer(String result, String processName) throws IOException {
+        int indx = result.indexOf(processName);
+        if (indx < 0) {
+            throw new IOException("process name not found in the top output ("
+                    + result.length() + " characters)");
+        }
+        if (indx < CPU_FIELD_OFFSET) {
+            throw new IOException("process name found at index " + indx
+                    + " of the top output, but the CPU figure should start "
+                    + CPU_FIELD_OFFSET + " characters before it");
+        }
+        int start = indx - CPU_FIELD_OFFSET;
+        String figure = result.substring(start, start + CPU_FIELD_LENGTH).trim();
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            throw new IOException("expected a number at index " + start
+                    + " of the top output, but found \"" + figure + "\"", e);
+        }
+    }
+
+    /**
+     * Writes the name of a failed reading and the cause of the failure to System.err.
+     */
+    private static void reportFailure(String reading, Throwable cause) {
+        System.err.println(reading + " failed: " + cause);
     }
 
     /**
@@ -88,16 +127,21 @@
 
     public long getAvailMemory() {
         long mem = 0;
+        Context context = getContext();
+        if (context == null) {
+            // Expected once the context is released or collected, so this is not reported.
+            return mem;
+        }
 
         try {
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
             // Converts bytes to whole megabytes, truncating: 1,610,612,736 bytes gives 1536; any
-            // failure, including a collected context, leaves 0.
+            // failure is reported and leaves 0.
             mem = mi.availMem / (1024 * 1024);
         } catch (Throwable e) {
-
+            reportFailure("getAvailMemory", e);
         }
 
         return mem;
